The full-screen player does not survive being recreated. After a rotation, or after the system kills and restores the process, it rebuilds only the opened video and asks the server for a fresh random batch. The videos the user was swiping through are lost, and the pager's position no longer matches its list. The back button can also end up acting on a page that is not the one on screen.

A recreated player should show the same pages in the same order and keep the current page. It should not fetch another batch or show the ad wait dialog again. Pages added after the first should carry the same full set of video details as the first page, including the file extension.

Today onCreate always does the same thing, whatever savedInstanceState holds. It starts AdLoadingTask, reads the tapped Video from the intent extras and calls initViews. It then builds one bundle by hand, wraps it in a ComposeFragment marked first, adds that to pageFragments and notifies the adapter. Last, it enqueues getRandomStatuses with a PlayerVideoCallback. Later pages come in through addVideoFragment, which builds its own copy of the bundle and appends another ComposeFragment. Nothing is written in onSaveInstanceState, so pageFragments only ever holds what this one instance has built.

That breaks on recreation, because FragmentPagerAdapter does not ask getItem for a page the fragment manager already kept. It looks the page up by tag first, and super.onCreate(savedInstanceState) has just restored those fragments. The new instance ends up with a pageFragments list of one opened page plus whatever a new random batch brings. The pager, meanwhile, shows the old fragments at every position it still has by tag. The on-screen pages and the list disagree. onBackPressed takes pagerAdapter.getItem(currentItem) from the list, so it probably gets a fragment that was never attached, whose contentLayout is likely null. Even before that, the pager tries to restore its old position while the count is 1, so the user is dropped back on the first page.

Here is an example. The opened video has id 42, the callback appends ten pages, and the user is on page 5 when the device turns. Under the present code the new activity has one page, the pager clamps to page 0, and another random batch is requested. Positions 1 to 6 then show the kept old videos, while getItem returns different new fragments. Under the new code the activity finds eleven saved argument bundles and rebuilds eleven pages in the same order. It does not start the ad task and does not fetch. The pager's own saved state puts it back on page 5, and back acts on the fragment that is actually showing.

What I save is the thing that defines a page, its argument bundle. Video is probably not Parcelable, and the fragments themselves are already kept by the fragment manager. A Bundle is Parcelable, so an ArrayList<Bundle> goes straight into outState through putParcelableArrayList under one key. The pageArguments list keeps a copy of each page's arguments, in page order, next to pageFragments. I store new Bundle(arguments) rather than the same instance, so a page that edits its own arguments cannot change what gets saved.

That list only works if every page is created in one place. Right now onCreate and addVideoFragment each write out twenty-odd put calls, and they already disagree. onCreate puts "extension" and addVideoFragment does not. So I turn the body of addVideoFragment into buildPageArguments(Video, Boolean), which returns the bundle and now includes extension. A small appendPage(Bundle) counts the page, creates the ComposeFragment, adds it and records the copy. addVideoFragment keeps its public signature and becomes appendPage(buildPageArguments(video, first)). Like before, it does not notify the adapter. The first page in onCreate now uses the same two calls with first set to true. One difference callers will notice is that later pages now get an extension key, which they lacked before. The first page's bundle keeps exactly the keys it had, shares and font included.

I considered leaving the two bundle blocks alone and just recording their results. But then a restored page and a freshly added page would still differ in their keys, which is the same inconsistency I am trying to close. One builder is also less code to keep in step.

For the restored fragments, I override instantiateItem in PlayerPagerAdapter. It calls super, which returns either the kept fragment or the one from getItem. It writes that fragment back into pageFragments at the same position, and for position 0 also into videoFragment. After that, getItem, and so onBackPressed, always refers to the fragment the pager is showing. The alternative was to look up fragments by the adapter's internal tag in onBackPressed. That depends on a tag format the library owns, and it would leave videoFragment stale. The override needs android.view.ViewGroup imported.

In onCreate, I read the saved list first. If it is present and not empty, the activity counts as restoring, and the AdLoadingTask is not started, so turning the device does not bring the "Ads is loading..." dialog back. onResume still creates and loads a new interstitial every time, as before. The tapped Video is still read from getIntent().getExtras() in both cases, since the launching intent survives recreation. When restoring, each saved bundle goes through appendPage. Otherwise the single first page is built as today. Either way, videoFragment is taken from index 0 and the adapter is notified once.

The random fetch now runs only when pageFragments has at most one entry. That covers a fresh start and also a player that was recreated before the first response came in, which would otherwise be stuck with just the opened video. A player that already had more pages keeps them and does not append another random batch. Pages that PlayerVideoCallback adds after a restore are placed after the restored ones. No kept fragment has their positions, so getItem supplies them as usual.

I do not save the current page index myself. VerticalViewPager is probably a copy of ViewPager, which saves its position in its own view state and applies it when the hierarchy is restored, clamped to the adapter count. Since the pages are rebuilt in onCreate, the count is already right by then. Saving the index as well would only create a second source that could disagree with the first.

fragmentCount used to be bumped once in onCreate and once per addVideoFragment call. It now goes up in appendPage, so it still counts one per page, and after a restore it equals the number of restored pages. I move and reword the comment that described it. The comment that says later pages take their flag from the caller stays with the first-page call. The note about shares and font not coming from the intent moves into the builder.

There are some edge cases. A restored bundle keeps its original "first" value, so only page 0 is flagged, as before. If the intent has no extras, the code fails the same way it does today, and this change does not add a guard. The saved list grows with the number of pages. Each bundle holds a few strings and numbers, so normal swiping stays well below the size limit for saved state.

A test should cover several things. It should recreate the activity after adding several pages and check that the page count, the order of ids, the current item and the first flag survive. It should check that getRandomStatuses is not called again when more than one page was restored, and is called again when only the opened page was. It should check that after recreation pagerAdapter.getItem(currentItem) is the attached fragment. Finally, it should check that a page added through addVideoFragment now carries an "extension" key equal to video.extension.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -57,9 +58,16 @@
     public InterstitialAd interstitialAd;
     /**
      * Backing list for PlayerPagerAdapter. Appending to it has no visible effect until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The adapter replaces each entry with the fragment the pager
+     * actually shows, which after recreation is the one the fragment manager kept.
      */
     public final List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Copies of each page's arguments, in page order, saved so the pages can be rebuilt when the
+     * activity is recreated.
+     */
+    private final ArrayList<Bundle> pageArguments = new ArrayList<>();
+    private static final String STATE_PAGES = "player_pages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
+        // Pages saved before the activity was recreated, or null on a fresh start.
+        ArrayList<Bundle> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        }
+        boolean restoring = savedPages != null && !savedPages.isEmpty();
+
         // Started in onCreate, before onResume creates and loads the ad. The five-second wait
-        // gives the ad time to load before onPostExecute checks it.
-        AdLoadingTask task = new AdLoadingTask(PlayerActivity.this);
-        // The arguments are empty, and doInBackground ignores them.
-        task.execute(new String[0]);
+        // gives the ad time to load before onPostExecute checks it. A recreated player skips it,
+        // so turning the device does not bring the wait dialog back.
+        if (!restoring) {
+            AdLoadingTask task = new AdLoadingTask(PlayerActivity.this);
+            // The arguments are empty, and doInBackground ignores them.
+            task.execute(new String[0]);
+        }
         prefs = new AppPrefs(getApplicationContext());
         this.language = this.prefs.getString("LANGUAGE_DEFAULT");
 
@@ -112,11 +130,100 @@
         // notified below.
         initViews();
 
-        Bundle videoSecondBundle = new Bundle();
-
-        // Counts pages created: one here and one per addVideoFragment call.
+        if (restoring) {
+            // Rebuilds the pages in their old order from the saved arguments. The pager restores
+            // the page that was showing by itself, and the adapter picks up the fragments the
+            // fragment manager kept.
+            for (Bundle savedArguments : savedPages) {
+                appendPage(savedArguments);
+            }
+        } else {
+            // Marks this page as the opened video. Pages added later take their flag from the caller.
+            appendPage(buildPageArguments(video, true));
+        }
+        this.videoFragment = (ComposeFragment) this.pageFragments.get(0);
+        // Tells the pager the list grew from 0 to the number of pages, so page 0, or the page
+        // shown before recreation, is shown.
+        this.pagerAdapter.notifyDataSetChanged();
+
+
+        // Asynchronous Retrofit call. PlayerVideoCallback receives the result for the stored
+        // language on the main thread. Skipped when later pages were restored, so a recreated
+        // player keeps its list instead of appending another random batch.
+        if (this.pageFragments.size() <= 1) {
+            ApiClient.getClient().create(ApiService.class).getRandomStatuses(this.language).enqueue(new PlayerVideoCallback(this));
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A new interstitial is created and loaded on every resume, replacing the previous
+        // reference. The previous ad is destroyed first.
+        if (this.interstitialAd != null) {
+            // Destroying the previous ad before replacing the reference releases its resources.
+            this.interstitialAd.destroy();
+        }
+        this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+
+        this.interstitialAd.setAdListener(new PlayerAdListener(this));
+        this.interstitialAd.loadAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the last ad created in onResume, if any.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page's arguments so a recreated player shows the same videos in the same
+        // order, not only the opened one.
+        outState.putParcelableArrayList(STATE_PAGES, new ArrayList<Bundle>(this.pageArguments));
+    }
+
+    public int fragmentCount = 0;
+    private List<Video> pageVideos = new ArrayList<>();
+
+    /**
+     * Appends a new page for video, with the same keys as the first page. first must be non-null,
+     * because putBoolean unboxes it.
+     */
+    public void addVideoFragment(Video video, Boolean first) {
+        // No adapter notification happens here, so the pager keeps its old count until the caller
+        // calls notifyDataSetChanged.
+        appendPage(buildPageArguments(video, first));
+    }
+
+    /**
+     * Creates a page from its arguments and appends it, keeping a copy of the arguments so the page
+     * can be rebuilt after the activity is recreated. The adapter is not notified.
+     */
+    private ComposeFragment appendPage(Bundle arguments) {
+        // Counts pages created: one per page, including pages rebuilt after recreation.
         this.fragmentCount++;
 
+        ComposeFragment composeFragment = new ComposeFragment();
+        composeFragment.setArguments(arguments);
+        this.pageFragments.add(composeFragment);
+        this.pageArguments.add(new Bundle(arguments));
+        return composeFragment;
+    }
+
+    /**
+     * Builds the arguments for one page. Every page carries this same set of keys, which are the
+     * ones onCreate reads from the intent plus shares, font and first. first must be non-null,
+     * because putBoolean unboxes it.
+     */
+    public Bundle buildPageArguments(Video video, Boolean first) {
+        final Bundle videoSecondBundle = new Bundle();
         videoSecondBundle.putInt("id", video.id);
         videoSecondBundle.putString("title", video.title);
         videoSecondBundle.putString("description", video.description);
@@ -130,83 +237,8 @@
         videoSecondBundle.putBoolean("comment", video.commentEnabled);
         videoSecondBundle.putInt("downloads", video.downloads);
         videoSecondBundle.putInt("views", video.views);
-        // shares and font are not read from the intent, so they carry the Video object's own field
-        // values.
-        videoSecondBundle.putInt("shares", video.shares);
-        videoSecondBundle.putInt("font", video.fontSize);
-        videoSecondBundle.putString("tags", video.tags);
-        videoSecondBundle.putBoolean("review", video.reviewed);
-        videoSecondBundle.putInt("comments", video.comments);
-        videoSecondBundle.putString("created", video.created);
-        videoSecondBundle.putString("local", video.localPath);
-        videoSecondBundle.putInt("like", video.likes);
-        videoSecondBundle.putString("kind", video.kind);
-        videoSecondBundle.putString("color", video.color);
-        // Marks this page as the opened video. Pages added later take their flag from the caller.
-        videoSecondBundle.putBoolean("first", true);
-
-        this.videoFragment = new ComposeFragment();
-        this.videoFragment.setArguments(videoSecondBundle);
-        this.pageFragments.add(this.videoFragment);
-        // Tells the pager the list grew from 0 to 1, so page 0 is shown.
-        this.pagerAdapter.notifyDataSetChanged();
-
-
-        // Asynchronous Retrofit call. PlayerVideoCallback receives the result for the stored
-        // language on the main thread.
-        ApiClient.getClient().create(ApiService.class).getRandomStatuses(this.language).enqueue(new PlayerVideoCallback(this));
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // A new interstitial is created and loaded on every resume, replacing the previous
-        // reference. The previous ad is destroyed first.
-        if (this.interstitialAd != null) {
-            // Destroying the previous ad before replacing the reference releases its resources.
-            this.interstitialAd.destroy();
-        }
-        this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
-
-        this.interstitialAd.setAdListener(new PlayerAdListener(this));
-        this.interstitialAd.loadAd();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases the last ad created in onResume, if any.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    public int fragmentCount = 0;
-    private List<Video> pageVideos = new ArrayList<>();
-
-    /**
-     * Builds a bundle with the same keys onCreate uses and appends a new page. first must be
-     * non-null, because putBoolean unboxes it.
-     */
-    public void addVideoFragment(Video video, Boolean first) {
-
-        this.fragmentCount++;
-
-        final Bundle videoSecondBundle = new Bundle();
-        videoSecondBundle.putInt("id", video.id);
-        videoSecondBundle.putString("title", video.title);
-        videoSecondBundle.putString("description", video.description);
-        videoSecondBundle.putString("thumbnail", video.thumbnail);
-        videoSecondBundle.putInt("userid", video.userId);
-        videoSecondBundle.putString("user", video.user);
-        videoSecondBundle.putString("userimage", video.userImage);
-        videoSecondBundle.putString("type", video.type);
-        videoSecondBundle.putString("original", video.original);
-        videoSecondBundle.putBoolean("comment", video.commentEnabled);
-        videoSecondBundle.putInt("downloads", video.downloads);
-        videoSecondBundle.putInt("views", video.views);
+        // shares and font are not read from the intent, so the first page carries the Video
+        // object's own field values.
         videoSecondBundle.putInt("shares", video.shares);
         videoSecondBundle.putInt("font", video.fontSize);
         videoSecondBundle.putString("tags", video.tags);
@@ -218,14 +250,7 @@
         videoSecondBundle.putString("kind", video.kind);
         videoSecondBundle.putString("color", video.color);
         videoSecondBundle.putBoolean("first", first);
-
-        ComposeFragment composeFragment = new ComposeFragment();
-        composeFragment.setArguments(videoSecondBundle);
-
-        // No adapter notification happens here, so the pager keeps its old count until the caller
-        // calls notifyDataSetChanged.
-        this.pageFragments.add(composeFragment);
-
+        return videoSecondBundle;
     }
 
     @Override
@@ -278,6 +303,19 @@
             return PlayerActivity.this.pageFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the page it kept instead of the one
+            // from getItem. Storing that page keeps getItem, and so onBackPressed, pointing at the
+            // page on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            PlayerActivity.this.pageFragments.set(position, fragment);
+            if (position == 0 && fragment instanceof ComposeFragment) {
+                PlayerActivity.this.videoFragment = (ComposeFragment) fragment;
+            }
+            return fragment;
+        }
+
 
     }
 
